Every evaluation method on the arc-length spline finds its segment by walking the segment array from the start until it meets the first end time at or after t. That makes each call to getValue, evaluate, evaluateFloat, getSlope and getSlopes linear in the number of knots. Paths with many points are sampled once per frame or step, so late times cost the most. The segment lookup should take logarithmic time. Every result must stay exactly as it is today, including the earlier segment winning at a shared knot, zero-length spans, clamping, extrapolation and the NaN behaviour.

Every public evaluation entry point runs the same loop: for index from 0 upward, it takes segments[index] and stops at the first one where t <= segment.endTime. That loop appears five times, in getSlope, getValue, evaluate, evaluateFloat and getSlopes. Each copy then does the same two-way dispatch. A linear segment is read through xAt, yAt, vx or vy. A curved segment gets locate(t) and then x(), y(), dx() or dy(). The cost of finding the segment grows with the number of segments, and a time near the end of a long path pays for almost all of them.

The end times that the loop compares against are not read from mTimePoints at evaluation time. The constructor copies them into each segment, because segment.endTime = endTime stores a primitive. The field comment already asks that times ascend so that the first-match search picks the right span. Under that contract the sequence segments[i].endTime is non-decreasing, and the predicate "t <= segments[i].endTime" is false for a prefix of the array and true for the rest. The loop computes the boundary of that prefix, and a lower-bound bisection finds the same boundary in about log2(n) comparisons.

I want one private helper that returns the index of the first segment whose endTime is at or after t, and -1 when there is none. The five methods then call it in place of their loops. This also removes five copies of the same search, which is the part most likely to drift apart. The two-way dispatch after the lookup stays in each method, because each one reads different members and writes different outputs.

Arrays.binarySearch is already imported, so I considered collecting the end times into a double array and calling it. I rule that out because with equal keys it promises no particular match among them. Zero-length spans are allowed by the constructor, which notes that they make inverseDuration infinite. With times 0, 1, 1, 2, a query at t = 1 must give segment 0, since at a shared knot the earlier segment wins. Arrays.binarySearch could land on segment 1. It would also need a second array kept beside segments. A hand-written lower bound over segments[mid].endTime needs neither, and it reads the same field the old loop reads.

The helper keeps low = 0 and high = segments.length. While low < high, it takes mid = (low + high) >>> 1. If t <= segments[mid].endTime it sets high = mid, otherwise low = mid + 1. At the end, low is the first index where the predicate holds, or segments.length if it never holds. The helper maps that last case to -1. The unsigned shift keeps mid correct even for absurdly large arrays, and it matches the plain integer style of the file.

NaN needs care because the old code has an explicit path for it. A NaN t makes every comparison false. The old loop then falls through: getSlope and getValue return Double.NaN, and evaluate, evaluateFloat and getSlopes return without touching out. In the bisection, t <= x is also always false for NaN, so low climbs to segments.length and the helper returns -1. I keep those outcomes with an index < 0 check in each method. The two getters return Double.NaN and the three array writers return early. The existing comments about when NaN comes back still hold, and I move them next to the new checks.

The range handling in front of the search stays as it is. getSlope and getSlopes clamp t into [first startTime, last endTime]. getValue, evaluate and evaluateFloat handle t below the start or above the last end in their own branches before any search. So every non-NaN t that reaches the helper satisfies t <= last endTime, and the helper always finds an index. This is the same guarantee that let the old loop always hit at least the last segment.

Here is a worked example with times 0, 1, 1, 2, which give three segments with end times 1, 1 and 2. For t = 1, the old loop stops at index 0. The bisection starts at low 0 and high 3. At mid 1 the end time is 1 and t <= 1, so high becomes 1. At mid 0 the end time is 1, so high becomes 0, and the result is 0, the same as before. For t = 1.5, the old loop passes indexes 0 and 1 and stops at 2. The bisection tests mid 1, where 1.5 <= 1 is false, so low becomes 2. At mid 2 the end time is 2, so high becomes 2 and the result is 2, again the same. With 1000 time points and t just before the last knot, the old loop makes 999 comparisons and the bisection makes about 10.

Inputs that break the ascending contract are the one place results can differ. If a later segment ends earlier than an earlier one, the first-match loop and the bisection can pick different segments. The class and field comments already make ascending times a precondition of correct span selection. I tighten the field comment to say the search bisects the end times copied at construction. That also makes clear that later changes to the shared mTimePoints array do not move those end times, which was already true of the loop.

Inside each method I replace the segments[index].x() style calls with calls on the local segment. They are the same object, so the values do not change. The order of calls also stays the same: locate(t) still runs before x(), y(), dx() or dy() in each curved case. That order matters because those accessors read the state locate leaves behind. I keep the comment in getSlope that says so.

The class header says every evaluation method picks the first segment whose end time is at or after t. That is still true, and I add that the segment is found by a binary search, so the header matches the code. The getSlope comment that named "this linear scan" becomes false, so it now names the helper and keeps the note that the earlier segment is used at a shared knot.

Some behaviour stays as it is on purpose. Zero time points still fail with NegativeArraySizeException in the constructor. A single time point still fails at segments[0] before any search runs, since every method reads segments[0].startTime first. Extrapolation past either end still goes through the existing branches, because those branches come before the lookup. The public fields and method signatures do not change, so callers see the same API.

A test should compare the new lookup against the old first-match scan on many times. The times should include every knot, values just below and above each knot, and a run of equal times. For each t it should check that getValue, evaluate, evaluateFloat, getSlope and getSlopes give bit-identical results to a reference spline evaluated with the linear loop. The test should also pin down NaN: the two getters return NaN, and the three array methods leave a pre-filled out array unchanged. A mix of curve types 0 to 5 exercises both the linear and curved paths. Curved paths are the sensitive ones because locate is stateful.

@@ -3,7 +3,8 @@
  * times is either a straight line or a quarter-ellipse arc. The constructor turns each span into a
  * SplineSegment, and for arcs it precomputes a 101-entry table that turns arc-length fractions
  * into fractions of the quarter turn. Every evaluation method picks the first segment whose end
- * time is at or after t. A straight segment is then interpolated directly; a curved one gets
+ * time is at or after t, found by a binary search over the segment end times in O(log n) steps.
+ * A straight segment is then interpolated directly; a curved one gets
  * locate(t) before x(), y(), dx() or dy(), which take no time argument and so depend on that call.
  * Outside the time range, the value methods extrapolate along the boundary slope and the slope
  * methods clamp t.
@@ -15,8 +16,9 @@
 public final class ArcLengthSpline extends SplineBase {
    /**
     * The caller's time array is kept by reference, and getTimePoints returns this same array, so
-    * changes on either side show through. Times must ascend for the first-match segment search to
-    * pick the right span.
+    * changes on either side show through. Times must ascend (equal neighbours are allowed) for the
+    * first-match segment search to pick the right span, because it bisects the end times copied
+    * into the segments at construction. Later changes to this array do not move those end times.
     */
    public final double[] mTimePoints;
    /**
@@ -222,23 +224,44 @@
          t = segments[segments.length - 1].endTime;
       }
 
-      // This linear scan returns the first segment whose endTime is at or after t, so at a shared
+      // segmentIndex returns the first segment whose endTime is at or after t, so at a shared
       // knot the earlier segment is used.
-      for(int index = 0; index < segments.length; ++index) {
-         SplineSegment segment = segments[index];
-         if (t <= segment.endTime) {
-            if (segment.linear) {
-               return segment.vx;
-            }
-
-            // locate(t) must run first, because dx() reads whatever locate left in the segment.
-            segment.locate(t);
-            return segments[index].dx();
-         }
-      }
-
-      // This is reached only when every comparison fails, as happens when t is NaN.
-      return Double.NaN;
+      int index = this.segmentIndex(t);
+      // -1 comes back only when every comparison fails, as happens when t is NaN.
+      if (index < 0) {
+         return Double.NaN;
+      }
+
+      SplineSegment segment = segments[index];
+      if (segment.linear) {
+         return segment.vx;
+      }
+
+      // locate(t) must run first, because dx() reads whatever locate left in the segment.
+      segment.locate(t);
+      return segment.dx();
+   }
+
+   /**
+    * Returns the index of the first segment whose endTime is at or after t, or -1 when there is
+    * none. This is a lower-bound bisection, so among equal end times the earliest segment wins,
+    * exactly as a scan from index 0 would. A NaN t fails every comparison and gives -1.
+    */
+   private int segmentIndex(double t) {
+      SplineSegment[] segments = this.segments;
+      int low = 0;
+      int high = segments.length;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (t <= segments[mid].endTime) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low < segments.length ? low : -1;
    }
 
    @Override
@@ -276,21 +299,20 @@
          double x = segments[last].xAt(end);
          return (t - end) * segments[last].vx + x;
       } else {
-         for(int index = 0; index < segments.length; ++index) {
-            SplineSegment segment = segments[index];
-            if (t <= segment.endTime) {
-               if (segment.linear) {
-                  return segment.xAt(t);
-               }
-
-               segment.locate(t);
-               return segments[index].x();
-            }
-         }
-
+         int index = this.segmentIndex(t);
          // This returns NaN only for a NaN t, because any other t that passed the range checks
          // matches at least the last segment.
-         return Double.NaN;
+         if (index < 0) {
+            return Double.NaN;
+         }
+
+         SplineSegment segment = segments[index];
+         if (segment.linear) {
+            return segment.xAt(t);
+         }
+
+         segment.locate(t);
+         return segment.x();
       }
    }
 
@@ -333,21 +355,22 @@
                 out[1] = segments[last].dy() * offset + y;
             }
         } else {
-            for (int index = 0; index < segments.length; ++index) {
-                SplineSegment segment = segments[index];
-                if (t <= segment.endTime) {
-                    if (segment.linear) {
-                        out[0] = segment.xAt(t);
-                        out[1] = segments[index].yAt(t);
-                        return;
-                    }
-
-                    segment.locate(t);
-                    out[0] = segments[index].x();
-                    out[1] = segments[index].y();
-                    return;
-                }
-            }
+            int index = this.segmentIndex(t);
+            // A NaN t matches no segment and leaves out untouched.
+            if (index < 0) {
+                return;
+            }
+
+            SplineSegment segment = segments[index];
+            if (segment.linear) {
+                out[0] = segment.xAt(t);
+                out[1] = segment.yAt(t);
+                return;
+            }
+
+            segment.locate(t);
+            out[0] = segment.x();
+            out[1] = segment.y();
         }
     }
 
@@ -388,21 +411,22 @@
             out[1] = (float)(segments[last].dy() * offset + segments[last].y());
          }
       } else {
-         for(int index = 0; index < segments.length; ++index) {
-            SplineSegment segment = segments[index];
-            if (t <= segment.endTime) {
-               if (segment.linear) {
-                  out[0] = (float)segment.xAt(t);
-                  out[1] = (float)segments[index].yAt(t);
-                  return;
-               }
-
-               segment.locate(t);
-               out[0] = (float)segments[index].x();
-               out[1] = (float)segments[index].y();
-               return;
-            }
-         }
+         int index = this.segmentIndex(t);
+         // A NaN t matches no segment and leaves out untouched.
+         if (index < 0) {
+            return;
+         }
+
+         SplineSegment segment = segments[index];
+         if (segment.linear) {
+            out[0] = (float)segment.xAt(t);
+            out[1] = (float)segment.yAt(t);
+            return;
+         }
+
+         segment.locate(t);
+         out[0] = (float)segment.x();
+         out[1] = (float)segment.y();
       }
 
    }
@@ -417,21 +441,22 @@
          t = segments[segments.length - 1].endTime;
       }
 
-      for(int index = 0; index < segments.length; ++index) {
-         SplineSegment segment = segments[index];
-         if (t <= segment.endTime) {
-            if (segment.linear) {
-               out[0] = segment.vx;
-               out[1] = segment.vy;
-               return;
-            }
-
-            segment.locate(t);
-            out[0] = segments[index].dx();
-            out[1] = segments[index].dy();
-            return;
-         }
-      }
+      int index = this.segmentIndex(t);
+      // A NaN t survives the clamping, matches no segment and leaves out untouched.
+      if (index < 0) {
+         return;
+      }
+
+      SplineSegment segment = segments[index];
+      if (segment.linear) {
+         out[0] = segment.vx;
+         out[1] = segment.vy;
+         return;
+      }
+
+      segment.locate(t);
+      out[0] = segment.dx();
+      out[1] = segment.dy();
 
    }
 }
